The brand separator on template actions is always read as a regular expression. Separators such as a pipe or a dot therefore break the brand value into single characters or into nothing, unless whoever configures the action knows to escape them. Let a configuration state that its separator is plain text, so the right brands get connected. Actions that do not ask for this must keep splitting as they do now.

The separator goes straight from its setter into brandValue.split(getSeparator()), and String.split takes a regular expression. The default comma has no special meaning there, so the common case works and the trap stays hidden. It shows only when somebody configures a character that regular expressions reserve, and nothing in the setter's name or signature warns of that. The field comment does mention it, but a person filling in a property value probably never reads that comment.

With the separator "|" and the brand value "b1|b2", the present call matches the empty string between characters and, on Java 8 and later, gives "b", "1", "|", "b", "2". Those five strings go to connectTo as if they were brand ids. With "." and "b1.b2", every character counts as a separator, all the pieces are empty and split drops them, so the array has length zero. The length check then skips connectTo and the template ends up without brands and without any error. With the separator taken literally, both inputs give "b1" and "b2".

Quoting the separator every time would be the shortest cure, but it would change what existing configurations mean. One that already escapes its pipe as "\\|" in Java source, or uses something like "\\s*,\\s*" to swallow spaces, works today and would stop matching. So I add a boolean property, separatorLiteral, which is false by default and sits beside the separator with an ordinary getter and setter like the other settings. Guessing from the separator's content whether it is meant as an expression is no better, because a lone "." is valid under both readings.

The choice itself lives in a small private method that returns either the separator as it stands or Pattern.quote of it, and connectTnATemplateBrand passes that result to split. I prefer Pattern.quote to escaping by hand, since it also copes with separators of several characters such as "||". The create and copy actions both reach the brand ids through connectTnATemplateBrand, so both gain the option without any change of their own. The field comment has to say that the regular expression reading now depends on the flag, and java.util.regex.Pattern needs an import.

Other splitting behaviour stays as split defines it: trailing empty pieces are dropped, while an empty piece in the middle, as in "b1||b2" with a literal "|", still comes through, just as "b1,,b2" does with the comma today. I leave that alone because it is a separate question. A test should pin down that "b1|b2" with a literal "|" connects exactly b1 and b2, that "." behaves likewise, that the default comma gives the same two ids with the flag on or off, and that an expression such as "\\s*,\\s*" still works when the flag is untouched.

@@ -17,6 +17,7 @@
 import com.calnera.apps.app.tna.util.Validation;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public abstract class AbstractTnATemplateProcess implements TnATemplateAction {
   private ProgramMap programMap = null;
@@ -25,9 +26,14 @@
   private String typeField;
   private String typeAttribute;
   /**
-   * Defaults to a comma and is passed to String.split, so it is read as a regular expression.
+   * Defaults to a comma and is passed to String.split, so it is read as a regular expression
+   * unless separatorLiteral is set.
    */
   private String separator = ",";
+  /**
+   * When true the separator is matched as plain text. Defaults to false.
+   */
+  private boolean separatorLiteral = false;
   private String objectId = null;
 
   public String getSeparator() {
@@ -36,6 +42,25 @@
 
   public void setSeparator(String separator) {
     this.separator = separator;
+  }
+
+  public boolean isSeparatorLiteral() {
+    return separatorLiteral;
+  }
+
+  /**
+   * Set to true to use a separator such as "|" or "." without escaping it.
+   */
+  public void setSeparatorLiteral(boolean separatorLiteral) {
+    this.separatorLiteral = separatorLiteral;
+  }
+
+  /**
+   * Returns the regular expression for String.split: the separator as configured, or its quoted
+   * form when it is to be matched as plain text.
+   */
+  private String getSplitExpression() {
+    return isSeparatorLiteral() ? Pattern.quote(getSeparator()) : getSeparator();
   }
 
   public String getTypeField() {
@@ -113,7 +138,7 @@
 
     // For example "b1,b2" with the default separator gives two ids, and both are connected in one
     // call.
-    String[] brandIds = brandValue.split(getSeparator());
+    String[] brandIds = brandValue.split(getSplitExpression());
 
     if (brandIds != null && brandIds.length > 0) {
       template.connectTo(TnAConsts.REL_TNA_TEMPLATE_BRAND, brandIds);
